All three bodies in ComposeButtonLambda.invoke unpack the changed-flags argument and test it with the same mask, and each casts the composer twice through a throwaway local. State that skip rule once, so the bodies cannot drift apart, without changing what is composed or skipped.

Each branch of the switch opens with the same preamble. It casts composerArg to Composer, unboxes changedFlags into its own local (flags, flags2, flags3), null-checks the scope, casts the composer again to ComposerImpl, and then passes the low bit and the 17/16 mask test to shouldExecute. The Composer-typed locals composer, composer2 and applier serve only as a step towards the second cast. The mask rule is therefore written out three times under three names, and a slip in one copy would make a single variant skip or run differently from the others.

The flags do not depend on the variant, so I unbox them once before the switch and compute the mask test there as dirty. Each branch then casts composerArg straight to ComposerImpl. I leave the shouldExecute call inside the branches: moving it up as well would run composer code before the scope is cast and null-checked. A private helper would also work, but it would have to take the composer and the flags for what is one expression. I keep the local names composerImpl and changer, since renaming either would spread the change through a body for no gain.

With flags of 16, the present lines pass 0 and false to shouldExecute, and so do the new ones. With 6, the mask gives 0, so both pass 0 and true. With 17, both pass 1 and true. The second and third branches get exactly what flags2 and flags3 gave them.

The one shift is in the order of failure for malformed calls: a null or non-Integer changedFlags now fails before the scope cast, and a null scope fails before the composer is cast at all. Compose probably never passes such arguments, so I accept that. A test should run variants 0, 1 and 2 with flags 16 and 6 and pin down that all three hand shouldExecute the same pair of values.

@@ -62,16 +62,18 @@
         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
         PremiumViewModel viewModel = this.first;
+        // Every body applies the same skip rule, so the flags are unpacked once here; each body
+        // still asks shouldExecute itself, after its scope check.
+        int flags = (Integer) changedFlags;
+        boolean dirty = (flags & 17) != 16;
         switch (variant) {
             case 0: {
                 g2.m grid = (g2.m) scope;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int flags = (Integer) changedFlags;
                 grid.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 // When shouldExecute reports that the inputs may have changed, the message box is
                 // composed; otherwise skipToGroupEnd leaves the earlier output in place.
-                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, (flags & 17) != 16)) {
+                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, dirty)) {
                     boolean changed = composerImpl.changedInstance(viewModel);
                     Object onClickValue = composerImpl.rememberedValue();
                     // The callback is rebuilt only on the first pass or when changedInstance sees
@@ -102,11 +104,9 @@
             }
             case 1: {
                 g2.m grid2 = (g2.m) scope;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int flags2 = (Integer) changedFlags;
                 grid2.getClass();
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (ComposerUtils.shouldExecute(composerImpl, flags2 & 1, (flags2 & 17) != 16)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                if (ComposerUtils.shouldExecute(composerImpl, flags & 1, dirty)) {
                     r0_2 arrangement = d2.d_2.f;
                     w3.g_2 alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     androidx.compose.ui.Modifier sizeModifier = d2.d_2.j(modifierCompanion);
@@ -157,11 +157,9 @@
             }
             default: {
                 d2.x_2 columnScope = (d2.x_2) scope;
-                androidx.compose.runtime.Composer applier = (androidx.compose.runtime.Composer) composerArg;
-                int flags3 = (Integer) changedFlags;
                 columnScope.getClass();
-                ComposerImpl changer = (ComposerImpl) applier;
-                if (ComposerUtils.shouldExecute(changer, flags3 & 1, (flags3 & 17) != 16)) {
+                ComposerImpl changer = (ComposerImpl) composerArg;
+                if (ComposerUtils.shouldExecute(changer, flags & 1, dirty)) {
                     // Close label taken from the string resource, with no nested text arguments.
                     AnnotatedText closeText = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
                     androidx.compose.ui.Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
